Merging an update into a stored user can produce a birth record that belongs to nobody. An update without any date still switches the lunar/solar flag. One with a new date but blank fields keeps the old lunar date, chart, zodiac or true solar time beside it, and a lone longitude is paired with the old latitude. Birth details should merge as a whole. With no date given, keep the stored dates and flag. With a different date or place, leave dependent details the update omits empty. Complete updates, and blanks for an unchanged birth and place, must merge as before.

The merge treats every field as independent: for most of them it asks whether the updated value is blank or null, and if so it falls back to the stored value. That is right for a name or an address, which mean something alone. It is wrong for the birth fields, because the two calendar dates, their numeric forms, the flag, baZi, shengxiao and trueSolarBirthday all describe one moment, and the two coordinates describe one point.

The flag is the plainest case. mergedIsLunar is simply updated.isLunar, while the four date fields each fall back when blank. The existing comment even says the flag comes from the update when its date strings are blank and the stored strings are kept. A bean built with its defaults has a false flag and blank dates, so merging one that only carries a new name turns a lunar record into a solar one without anybody choosing that.

Take a stored record with the flag true, lunarNum "1986 4 21 12 0" and solarNum "1986 5 29 12 0", and an update that sets only the name. Under the present lines both numbers survive but the flag comes out false. Under the new lines the update has no birth date at all, so the stored flag stays true and the numbers stay as they are.

The second case is a real change of date. Keep the same stored record and give the update solarNum "1990 1 1 8 0" with blank lunar fields, a blank baZi and no shengxiao. Today the result has a 1990 solar number next to a 1986 lunar number, with the old baZi and zodiac attached. Nothing in that record tells a later reader that its halves disagree. With the change, the solar number is the new one, lunarNum, lunarStr and baZi are empty strings, and shengxiao is null.

Leaving those values empty is a deliberate trade. An empty field can be noticed and probably recomputed, whereas a stale chart looks valid. The alternative would be to derive the missing lunar date or chart inside the merge, but that pulls calendar calculation into a bean that only stores the results. Refusing the merge altogether is also too harsh, since the new date itself is perfectly usable.

So the merge needs one decision made up front: does the update describe the same birth as the stored record? I compare pairs of fields in a fixed order, which is solarNum, then the solar display form, then lunarNum, then lunarStr, and the first pair that is filled on both sides decides. Numbers come before strings because they are less exposed to differences of wording, and the solar calendar comes first so that one rule applies whichever flag is set.

For the solar string I compare displaySolarStr, not the raw text. A stored "2024年3月5日 8:07" and an incoming "2024-03-05 08:07" are the same moment, and treating them as different would throw away a good chart over punctuation. Both give "2024-03-05 08:07" in display form, so blanks are still filled in. The numeric fields are compared exactly, which means a difference in spacing or padding there counts as a different date. That only matters when the update also leaves something blank.

There is a case the comparison cannot settle: the stored record has only solar fields and the update only lunar ones, or one side has no date at all. I treat that as the same birth, so blanks are filled as they are today. Claiming a difference without evidence would discard data on a guess, and for an update with no dates it would wipe the stored dates and chart, which is exactly what must not happen.

Coordinates have the same flaw on a smaller scale. With a stored pair of 116.4 and 39.9 and an update holding longitude 121.5 and no latitude, the elvis operators produce 121.5 with 39.9, a point neither record names. I keep the stored pair when every coordinate the update supplies equals the stored one, and otherwise take both from the update, so this example gives 121.5 and null. Null alone means missing; 0.0 still counts as a supplied value. An update with neither coordinate leaves the stored pair untouched.

The true solar birthday depends on both decisions, since it comes from the birth time and the place. A blank one in the update is filled from the stored record only if the birth and the place are both unchanged. That means the coordinates have to be settled before it, so the order of those two steps swaps. I leave baZi tied to the birth date alone. A change of place or of sect might also alter a chart, but sect has a default that any partial update carries, so tying baZi to it would drop good charts on a plain rename.

Address stays an ordinary optional field. It is tempting to drop the coordinates when the address changes, but the two need not describe the same place, and nothing here says they do. Sect also keeps its present rule that any value of zero or more from the update wins, so that part of the merge behaves as it does now.

The logic belongs in a few private functions beside the merge: one that says whether a bean has any birth date, one each for comparing birth and place, and one that picks a text value. Keeping them private avoids widening what callers see on the bean, and keeping them as functions avoids adding a property that some serializer might write out. The signature of mergeWith does not move, so SafeUserUpdater, which calls it as user.mergeWith(updatedUser), needs no change to compile. Whether that path ever sends a new date with blank dependents, and copes with empties afterwards, still has to be checked.

Several comments become false with this and need to follow. The numbered rules above the method promise a plain fallback for the date strings, baZi and shengxiao and say the flag always comes from the update. The remark on useTrueSolarTime likens it to isLunar, and the remark on blank handling says an update can never clear the zodiac or the true solar birthday. The file header's phrase about merging field by field also needs the exception.

Tests should pin the outcomes and not the helpers. I want a name-only update on a lunar record keeping its flag, dates and chart; a new solar date with blanks producing empty dependents; the same date in the two spellings still filling blanks; a single changed coordinate not inheriting its partner; and a true solar birthday surviving only when birth and place both hold. A fully filled update should still yield its own values in all of these fields, because that is the ordinary path and it must not shift.

@@ -3,8 +3,9 @@
  * and reminders, and the coordinates used for true solar time. The displaySolarStr getter
  * normalises the stored solar string into a zero-padded "yyyy-MM-dd HH:mm" form. Two comparison
  * methods decide whether another record is the same person: a loose one for import and a strict
- * field-by-field one. mergeWith builds a new record from this one and an updated copy, field by
- * field, without changing either input.
+ * field-by-field one. mergeWith builds a new record from this one and an updated copy without
+ * changing either input. Most fields merge one by one, but the birth date with what is derived from
+ * it, and the pair of coordinates, merge as units so that two different births never mix.
  */
 package com.belbera.scbz.bean
 
@@ -121,15 +122,63 @@
     }
 
     /**
+     * 是否带有出生时间：四个时间字段中任一非空即可
+     */
+    private fun hasBirthDate(): Boolean {
+        return listOf(solarNum, solarStr, lunarNum, lunarStr).any { it.isNotBlank() }
+    }
+
+    /**
+     * 合并时判断出生时间是否一致：由双方都有值的第一组字段决定
+     */
+    private fun isSameBirthDate(updated: UserBean): Boolean {
+        // The display form stands in for solarStr, so "2024年3月5日 8:07" and "2024-03-05 08:07"
+        // count as the same moment.
+        val datePairs = listOf(
+            this.solarNum to updated.solarNum,
+            this.displaySolarStr to updated.displaySolarStr,
+            this.lunarNum to updated.lunarNum,
+            this.lunarStr to updated.lunarStr
+        )
+        val decidingPair = datePairs.firstOrNull { (old, new) -> old.isNotBlank() && new.isNotBlank() }
+        // With no pair to compare, nothing shows that the birth has changed.
+        return decidingPair == null || decidingPair.first == decidingPair.second
+    }
+
+    /**
+     * 合并时判断经纬度是否一致：新数据提供的每个坐标都与当前记录相同，未提供的不参与比较
+     */
+    private fun isSamePlace(updated: UserBean): Boolean {
+        val sameLongitude = updated.longitude == null || updated.longitude == this.longitude
+        val sameLatitude = updated.latitude == null || updated.latitude == this.latitude
+        return sameLongitude && sameLatitude
+    }
+
+    /**
+     * 合并出生相关的文本：新值优先，为空时仅在出生时间一致时使用旧值，否则留空
+     */
+    private fun pickBirthText(newValue: String, oldValue: String, keepOld: Boolean): String {
+        return when {
+            newValue.isNotBlank() -> newValue
+            keepOld -> oldValue
+            else -> ""
+        }
+    }
+
+    /**
      * 合并两个用户信息
      * 优先使用新数据中的非空字段，如果新数据为空则使用旧数据
      *
      * 合并规则：
-     * 1. 必需字段（name, lunarStr, lunarNum, solarStr, solarNum, baZi）：新数据优先，为空时使用旧数据
-     * 2. 可选字段（shengxiao, adress, meoMessage, reminder）：新数据优先，为空时使用旧数据
-     * 3. 数值字段（sex, sect, paipannumber）：新值有效时使用新值，否则使用旧值
-     * 4. group字段：新数据优先，如果新数据为空则使用旧数据，确保组关系不会丢失
-     * 5. id 使用旧数据；updateTime 使用当前时间；isLunar、isSelect、useTrueSolarTime 使用新数据
+     * 1. 名字（name）：新数据优先，为空时使用旧数据
+     * 2. 出生时间（isLunar, lunarStr, lunarNum, solarStr, solarNum）：新数据没有出生时间时保留旧数据；
+     *    出生时间一致时用旧数据补空字段；不一致时只使用新数据，未提供的字段留空
+     * 3. 命盘字段（baZi, shengxiao）：新数据优先，为空时仅在出生时间一致时使用旧数据
+     * 4. 经纬度作为一组合并；trueSolarBirthday 为空时，仅在出生时间和经纬度都一致时使用旧数据
+     * 5. 可选字段（adress, meoMessage, reminder）：新数据优先，为空时使用旧数据
+     * 6. 数值字段（sex, sect, paipannumber）：新值有效时使用新值，否则使用旧值
+     * 7. group字段：新数据优先，如果新数据为空则使用旧数据，确保组关系不会丢失
+     * 8. id 使用旧数据；updateTime 使用当前时间；isSelect、useTrueSolarTime 使用新数据
      */
     fun mergeWith(updated: UserBean): UserBean {
         // 必需字段：如果新字段为空（空白字符串），则使用旧字段值
@@ -145,54 +194,38 @@
         } else {
             this.sex
         }
-        // The flag always comes from updated, even when its date strings were blank and this
-        // record's strings were kept.
-        val mergedIsLunar = updated.isLunar
-        
-        // 时间字符串字段：如果新字段为空，使用旧字段
-        val mergedLunarStr = if (updated.lunarStr.isBlank()) {
-            this.lunarStr
-        } else {
-            updated.lunarStr
-        }
-        val mergedLunarNum = if (updated.lunarNum.isBlank()) {
-            this.lunarNum
-        } else {
-            updated.lunarNum
-        }
-        val mergedSolarStr = if (updated.solarStr.isBlank()) {
-            this.solarStr
-        } else {
-            updated.solarStr
-        }
-        val mergedSolarNum = if (updated.solarNum.isBlank()) {
-            this.solarNum
-        } else {
-            updated.solarNum
-        }
-        
-        // 其他字段：新值为负数或为空时，使用旧字段
+        // 出生时间作为整体合并：出生时间变化后，不再用旧记录补空字段
+        val keepOldBirth = this.isSameBirthDate(updated)
+        // The flag describes the date, so it comes from updated only when updated has a date.
+        val mergedIsLunar = if (updated.hasBirthDate()) {
+            updated.isLunar
+        } else {
+            this.isLunar
+        }
+        val mergedLunarStr = pickBirthText(updated.lunarStr, this.lunarStr, keepOldBirth)
+        val mergedLunarNum = pickBirthText(updated.lunarNum, this.lunarNum, keepOldBirth)
+        val mergedSolarStr = pickBirthText(updated.solarStr, this.solarStr, keepOldBirth)
+        val mergedSolarNum = pickBirthText(updated.solarNum, this.solarNum, keepOldBirth)
+
+        // 流派：新值为负数时，使用旧字段
         val mergedSect = if (updated.sect >= 0) {
             updated.sect
         } else {
             this.sect
         }
-        val mergedBaZi = if (updated.baZi.isBlank()) {
-            this.baZi
-        } else {
-            updated.baZi
-        }
-        
+        // 八字和生肖由出生时间得出：新值为空时，仅在出生时间一致时保留旧值
+        val mergedBaZi = pickBirthText(updated.baZi, this.baZi, keepOldBirth)
+        val mergedShengxiao = when {
+            !updated.shengxiao.isNullOrBlank() -> updated.shengxiao
+            keepOldBirth -> this.shengxiao
+            else -> null
+        }
+
         // 可选字段：新数据优先，但空值不覆盖旧数据
-        // 生肖：如果新值为空，保留旧值
-        val mergedShengxiao = when {
-            // isNullOrBlank treats null, "" and spaces alike, so an update can never clear
-            // shengxiao, address, true-solar birthday, addtime or group.
-            updated.shengxiao.isNullOrBlank() -> this.shengxiao
-            else -> updated.shengxiao
-        }
         // 地址：如果新值为空，保留旧值
         val mergedAdress = when {
+            // isNullOrBlank treats null, "" and spaces alike, so an update can never clear
+            // address, addtime or group.
             updated.adress.isNullOrBlank() -> this.adress
             else -> updated.adress
         }
@@ -215,16 +248,21 @@
             this.paipannumber
         }
 
-        // This is taken from updated with no fallback, like isLunar and isSelect.
+        // This is taken from updated with no fallback, like isSelect.
         val mergedUseTrueSolarTime = updated.useTrueSolarTime
+
+        // 经纬度：作为一组合并，避免新经度配上旧纬度
+        // Only null counts as missing; 0.0 is a real value and replaces a different old one.
+        val keepOldPlace = this.isSamePlace(updated)
+        val mergedLongitude = if (keepOldPlace) this.longitude else updated.longitude
+        val mergedLatitude = if (keepOldPlace) this.latitude else updated.latitude
+
+        // 真太阳时：由出生时间和经纬度得出，两者都一致时才保留旧值
         val mergedTrueSolarBirthday = when {
-            updated.trueSolarBirthday.isNullOrBlank() -> this.trueSolarBirthday
-            else -> updated.trueSolarBirthday
-        }
-        // The old coordinate is kept only when the new one is null; 0.0 is a real value and
-        // overwrites.
-        val mergedLongitude = updated.longitude ?: this.longitude
-        val mergedLatitude = updated.latitude ?: this.latitude
+            !updated.trueSolarBirthday.isNullOrBlank() -> updated.trueSolarBirthday
+            keepOldBirth && keepOldPlace -> this.trueSolarBirthday
+            else -> null
+        }
 
         // 系统字段：新数据优先
         val mergedAddTime = when {
